Casting does not survive a dropped connection. When the Cast client connection is suspended and comes back, the service treats the reconnect like a brand-new connection: it relaunches the receiver app and restarts the controller's current track from zero, even when the receiver kept playing. Track changes made while the connection is suspended are sent through a client that is not connected and are probably lost. After a reconnect, playback should pick up where it was: rejoin the running session if it survived, otherwise relaunch and continue the current track at its last position and play state. Track changes made during the gap should be sent once the session is back.

Today `onConnectionSuspended` only sets `mWaitingForReconnect` to true, and nothing in the connection path reads that flag. Its comment says teardown resets it, and that is the only other place it is touched. When the client reconnects on its own, `onConnected` runs exactly as it does after route selection. It calls `leaveApplication` and `requestStatus`, then `launchApplication`, and on success it calls `initRemoteMediaPlayer` and `playTrack(playbackController.getCurrentTrackInfo())`. That overload plays from 0L with play set to true. So a short suspension ends with the receiver reloading the current track from the beginning and playing it, whatever position or pause state it had.

Take an example. The connection drops 42,000 ms into a track that is playing, and then it comes back. Under the present code the launch result calls `playTrack(current)`. That stops the remote player and loads with seekTo 0 and play true, so the listener hears the track restart. If the user had paused before the drop, playback resumes from zero, which is worse. The cause is that the code has no notion of a reconnect as distinct from a first connection.

The `connectionHint` bundle passed to `onConnected` tells the two reconnect cases apart. If it carries `Cast.EXTRA_APP_NO_LONGER_RUNNING`, the receiver app died while we were away, and a launch is really needed. Otherwise the app and its session, whose id is still in `mSessionId`, are probably alive, and the right move is `Cast.CastApi.joinApplication` with that session id. This is the same library and the same `CastApi` the file already uses for `launchApplication`, so no new dependency is involved.

For the rejoin path I am writing a separate method next to the connection callbacks. On success it clears `mWaitingForReconnect`, marks `mApplicationStarted` and calls `initRemoteMediaPlayer`. Then it either sends a pending load or calls `requestStatus`, so that the existing status listener pulls the queue and position back into the controller. That listener already rebuilds the queue from the receiver's custom data. I do not need a new synchronisation path, only a status request on the restored channel.

If the join fails, or `joinApplication` throws, I call `teardown(true)`. That mirrors what `onApplicationDisconnected` does when the receiver app stops, so the outcome is a familiar one. I considered falling back to a fresh launch from the join failure instead. But the launch code sits inline as a lambda inside `onConnected`, and reusing it would mean pulling the whole block out into its own method. That is a large restructuring for a case that should be rare, because a stopped app is already signalled by the hint. The `teardown(true)` route relies on `mMediaRouter`, which is set in `openDialog`. Since connections only start from route selection there, it is probably always present by then.

The relaunch case can reuse the existing inline launch. In `onConnected`, when the flag is set and either the hint says the app stopped or `mSessionId` is null, I fall through to the normal leave, status and launch sequence. The null case covers a suspension before the first launch ever completed. What changes is the launch result. It now calls `playTrack(current, mResumePosition, mResumePlay)` instead of the one-argument overload. On a fresh connection, the non-reconnect branch of `onConnected` sets those fields to 0L and true. The call is therefore identical to today's `playTrack(track, 0L, true)` for every first connection, and the field initialiser for `mResumePlay` is true as well. The launch result callback also clears `mWaitingForReconnect` and `mPendingLoad` at its top. A relaunch therefore never leaves the service stuck in the waiting state, even if the launch fails. In that failure case behaviour returns to what it is today after a failed launch.

The resume values are captured in `onConnectionSuspended` from `getCurrentPosition()` and `isPlaying()`. While a remote player exists, `getCurrentPosition` returns `getApproximateStreamPosition()`, or `seekTime` while a seek is settling. `isPlaying` reads the local state, which pause and resume keep up to date. I capture only when the flag is not already set. A second suspension during the same wait must not overwrite a position that a pending `playTrack` stored in the meantime.

So with the 42,000 ms example, the app-stopped hint leads to a relaunch and then `playTrack(current, 42000, true)`. That loads with seekTo 42,000, and `seekTime` becomes 42,000 for the local clock. Without the hint the session is joined and only a status request goes out, so the receiver keeps its own position and nothing is reloaded. If the user had paused at 42,000 and the app died, the relaunch loads at 42,000 with play false, so the pause is preserved.

The second gap is `playTrack` during suspension. Today its guard is only `mRemoteMediaPlayer != null && mApiClient != null`. Both stay non-null through a suspension, so it calls `requestStatus`, `stop` and `setStreamMute` on a client that is not connected. The load chained on the mute result then probably never runs. I compute one `canSend` flag that also requires `!mWaitingForReconnect`, and use it for both remote blocks. When the flag is set, the call records `mPendingLoad`, and stores its seekTo and play arguments in `mResumePosition` and `mResumePlay`. The local clock fields, `requestedTrackId`, `changeState(1)` and `dataProvider.requestTrack` still run as before, so the duration broadcast still arrives for the right track.

For example, `playTrack(next, 15000, false)` during a suspension now sends nothing. It leaves `mPendingLoad` true with 15,000 and false stored. On a successful rejoin, the load goes out as `playTrack(current, 15000, false)`. On a relaunch, the launch result sends that same call. The pending load uses the controller's current track rather than the `TrackInfo` argument. That is deliberate, because the custom data already reads the controller's queue and position at load time. It also means the most recent controller state wins if several changes happen during the gap.

Rejoining needs the media channel registered again on the restored connection. `initRemoteMediaPlayer` currently returns early when a player exists, which would skip the `setMessageReceivedCallbacks` call. I move that registration into its own small method. The early-return path now calls it, and so does the end of the creation path, so the listeners are still attached only once per player. A side effect is that a player left behind by a teardown whose channel removal threw an IOException now gets its channel registered on the next launch. Today that registration is silently skipped. I count that as an improvement rather than a regression.

Teardown must also reset `mPendingLoad` next to `mWaitingForReconnect`, so a stale pending load cannot fire on a later unrelated connection. `mResumePosition` and `mResumePlay` need no teardown reset, because the non-reconnect branch of `onConnected` resets them. Comments that become false need updating: the one on `mWaitingForReconnect`, the javadoc on `ConnectionCallbacks`, the one in `onConnectionSuspended`, and the javadoc and early-return comment of `initRemoteMediaPlayer`.

One remaining edge is a `playTrack` call after `onConnected` starts a join but before its result arrives. The flag is still set then, so the call becomes the pending load, and the rejoin success sends it. That is the intended ordering. Another edge is the join result arriving after a teardown. `mApiClient` is then null and the callback simply returns, matching the guard `onConnected` already has.

A test should pin down several things with a mocked client. A first connection still loads from 0 and plays. A suspension followed by `onConnected` without the hint calls `joinApplication` with the saved session id and does not call `launchApplication`. With the hint, it launches and loads at the position captured at suspension, with the captured play flag. A `playTrack` while suspended sends nothing and is loaded after the rejoin with its own seek and play values. A failed join ends in teardown with the default route selected.

@@ -75,9 +75,21 @@
     private static GoogleApiClient mApiClient;
     private String mSessionId;
     /**
-     * Set true when the connection is suspended and reset to false by teardown.
+     * Set true when the connection is suspended. It is cleared once the running session is
+     * rejoined or the receiver app has been launched again, and teardown resets it too.
      */
     private boolean mWaitingForReconnect;
+    /**
+     * Start position and play flag for the current track when playback has to be sent again after
+     * a reconnect; a fresh connection sets them to the start of the track, playing.
+     */
+    private long mResumePosition;
+    private boolean mResumePlay = true;
+    /**
+     * Set when playTrack runs while the connection is suspended, so the load it could not send
+     * goes out once the session is back.
+     */
+    private boolean mPendingLoad;
     /**
      * Static like the client; initRemoteMediaPlayer returns early while it is set, so a player
      * lasts until teardown nulls it.
@@ -242,7 +254,8 @@
 
     /**
      * On connect, requests status and launches the receiver app. On success it stores the session
-     * id, creates the remote player and starts playback.
+     * id, creates the remote player and starts playback. After a suspension it rejoins the running
+     * session instead, or launches the app again if the receiver reports that it stopped.
      */
     private class ConnectionCallbacks implements
             GoogleApiClient.ConnectionCallbacks {
@@ -253,6 +266,20 @@
             if (mApiClient == null) {
                 // Torn down before the connection callback arrived.
                 return;
+            }
+
+            if (mWaitingForReconnect) {
+                boolean appStopped = connectionHint != null
+                        && connectionHint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING);
+                if (!appStopped && mSessionId != null) {
+                    rejoinApplication();
+                    return;
+                }
+                // The receiver app is gone, so it is launched again below and the current track
+                // continues from mResumePosition.
+            } else {
+                mResumePosition = 0L;
+                mResumePlay = true;
             }
 
             try {
@@ -272,6 +299,10 @@
                 Cast.CastApi.launchApplication(mApiClient, mApiClient.getContext().getResources().getString(R.string.chrome_app_id), null)
                         .setResultCallback(
                                 result -> {
+                                    // A relaunch after a suspension ends the wait here; on success
+                                    // the load below replaces any pending one.
+                                    mWaitingForReconnect = false;
+                                    mPendingLoad = false;
                                     Status status = result.getStatus();
                                     Log.d(TAG, "ApplicationConnectionResultCallback.onResult:"
                                             + status.getStatusCode());
@@ -294,7 +325,9 @@
                                         // media only when mRemoteMediaPlayer and mApiClient are
                                         // both non-null.
                                         initRemoteMediaPlayer();
-                                        playTrack(playbackController.getCurrentTrackInfo());
+                                        // From the start on a fresh connection; after a relaunch
+                                        // from the position and play state kept at suspension.
+                                        playTrack(playbackController.getCurrentTrackInfo(), mResumePosition, mResumePlay);
                                     } else {
                                         Log.d("----Chromecast----", "in status failed");
                                     }
@@ -308,8 +341,53 @@
         @Override
         public void onConnectionSuspended(int cause) {
             Log.d(TAG, "onConnectionSuspended");
-            // Suspension only sets the flag; the client is not torn down here.
+            // The client reconnects by itself. The position and play state of the first
+            // suspension are kept so playback can carry on from there afterwards.
+            if (!mWaitingForReconnect) {
+                mResumePosition = getCurrentPosition();
+                mResumePlay = isPlaying();
+            }
             mWaitingForReconnect = true;
+        }
+    }
+
+    /**
+     * Rejoins the session that was running before the suspension and registers the media channel
+     * again. A load that playTrack kept while suspended is sent now; otherwise the receiver's
+     * status is requested so the status listener restores queue and position. If the session
+     * cannot be rejoined, the cast session ends as when the receiver app stops.
+     */
+    private void rejoinApplication() {
+        try {
+            Cast.CastApi.joinApplication(mApiClient,
+                    mApiClient.getContext().getResources().getString(R.string.chrome_app_id), mSessionId)
+                    .setResultCallback(result -> {
+                        if (mApiClient == null) {
+                            // Torn down while the join was pending.
+                            return;
+                        }
+                        Log.d(TAG, "joinApplication result: " + result.getStatus().getStatusCode());
+                        if (!result.getStatus().isSuccess()) {
+                            teardown(true);
+                            return;
+                        }
+                        mWaitingForReconnect = false;
+                        mApplicationStarted = true;
+                        initRemoteMediaPlayer();
+                        if (mPendingLoad) {
+                            mPendingLoad = false;
+                            playTrack(playbackController.getCurrentTrackInfo(), mResumePosition, mResumePlay);
+                        } else {
+                            try {
+                                Cast.CastApi.requestStatus(mApiClient);
+                            } catch (IOException e) {
+                                Log.d(TAG, "error requesting status", e);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to rejoin application", e);
+            teardown(true);
         }
     }
 
@@ -357,19 +435,24 @@
         }
         mSelectedDevice = null;
         mWaitingForReconnect = false;
+        mPendingLoad = false;
         mSessionId = null;
     }
 
     /**
-     * Called from the launch result, after the client is connected. It creates the remote player,
-     * attaches the status and metadata listeners, and registers the player as the message handler
-     * for its namespace.
+     * Called from the launch and rejoin results, after the client is connected. It creates the
+     * remote player, attaches the status and metadata listeners, and registers the player as the
+     * message handler for its namespace.
      */
     private void initRemoteMediaPlayer() {
 
 
-        // An existing player is reused, so its listeners and channel are set up once per player.
-        if (mRemoteMediaPlayer != null) return;
+        // An existing player is reused, so its listeners are set up once per player; the channel
+        // is registered again so that a rejoined or relaunched session reaches it.
+        if (mRemoteMediaPlayer != null) {
+            registerMediaChannel();
+            return;
+        }
 
         mRemoteMediaPlayer = new RemoteMediaPlayer();
         mRemoteMediaPlayer.setOnStatusUpdatedListener(() -> {
@@ -433,6 +516,13 @@
 
         });
         mRemoteMediaPlayer.setOnMetadataUpdatedListener(() -> Log.e(TAG, "onMetadataUpdated"));
+        registerMediaChannel();
+    }
+
+    /**
+     * Registers the remote player as the message handler for its namespace on the current client.
+     */
+    private void registerMediaChannel() {
         try {
             Cast.CastApi.setMessageReceivedCallbacks(
                     mApiClient,
@@ -479,7 +569,9 @@
 
     @Override
     public void playTrack(TrackInfo track, long seekTo, boolean play) {
-        if (mRemoteMediaPlayer != null && mApiClient != null) {
+        // Nothing goes to the receiver while the connection is suspended.
+        boolean canSend = mRemoteMediaPlayer != null && mApiClient != null && !mWaitingForReconnect;
+        if (canSend) {
             try {
                 Cast.CastApi.requestStatus(mApiClient);
             } catch (IOException e) {
@@ -496,7 +588,14 @@
         requestedTrackId = track.getId();
 
         changeState(1);
-        if (mRemoteMediaPlayer != null && mApiClient != null) {
+        if (mWaitingForReconnect) {
+            // Kept until the session is back; the controller's current track is then loaded with
+            // this start position and play flag.
+            mPendingLoad = true;
+            mResumePosition = seekTo;
+            mResumePlay = play;
+        }
+        if (canSend) {
             // The load is chained after the unmute result, so it runs asynchronously after
             // playTrack returns.
             mRemoteMediaPlayer.setStreamMute(mApiClient, false).setResultCallback(mediaChannelResult -> {
